The main-screen tests check what a reconnect looks like, but never what it brings back. A cup keeps recording drinks and TDS readings while the link is down. Nothing checks that those records are downloaded, stored once and shown after the app reconnects, or after the screen is closed and opened again. The X cup's reconnect path is not exercised at all. I want tests for both cups that pin down this catch-up: totals, last-drink text, chart slots, stored row counts and the cup's store being emptied. Losing offline drinks silently is the worst failure this app can have.

Today the tests cover three things. The first connection drains the cup: the first test waits for cup.getRecords() to become empty and checks the stored rows. Dropping the link flips the C screen's Bluetooth icon, and the app resubscribes afterwards. A row written straight into the database refreshes the C total through the drink.action broadcast. Nothing connects these facts. No test puts a record on the cup while the app is away from it and then checks that the record turns up after reconnection.

The disconnect test comes close, but its "downloads" are the broadcast path. The cup has nothing new on it when it comes back. For the X cup there are only the first X test and the redraw-after-destroy test, neither of which drops the link. That leaves the most user-visible failure uncovered. Drinks logged offline might never be fetched, or already-stored drinks might be fetched again and counted twice.

I want three new tests. A C-cup test checks records made while disconnected. An X-cup test does the same with drinks and a TDS record. A reopen test closes the C screen while disconnected, leaves a record on the cup and opens a fresh MainActivity. The first two share one pattern. Disconnect the cup, wait until the app has really lost it, let the test add records, then wait for a fresh subscription plus a code-5 frame beyond the count taken after the drop. The existing loop uses that same criterion inline. I am putting it in a helper, dropAndReconnect, that takes a Runnable to run while the link is down.

The helper cannot wait on the Bluetooth icon as the C test does, because it has to serve the X screen too. So it waits on !cup.isConnected(), which the existing test already treats as the app-side link state in its final assertion. I am not rewriting the existing loop to use the helper. Its icon checks and its pause/resume round are stricter than the helper's wait, and they should stay as they are.

The new tests read the charts repeatedly. So I am adding bars() and points() helpers that return the Y values of the bar chart and the line chart. The first two tests switch to them; they still get the same lists and run the same assertions. This keeps the chart lookup chain in one place instead of copying it into three more tests.

For the C cup, the test binds with one drink, 09:05 for 250. It waits until the cup is drained and the total reads "250", and checks there is one cup-1 row. During the drop the cup gets 11:40 for 120 today and 21:00 for 300 yesterday. After reconnection, the lines I am writing expect the cup to be empty and the total to read "370", which is 250 + 120. Yesterday's 300 is left out, just as the first test leaves out yesterday's 300. The last-drink text should be "11:40喝了 120 ml", matching the format of "10:20喝了 150 ml". There should be exactly three cup-1 rows. A fourth would mean the 09:05 drink was fetched again.

The bar chart is one bar per hour from 8 to 22, as the first test's comment says. So 250 stays at index 1 and 120 lands at index 3. A second drop with nothing added must leave both the row count of 3 and the total of "370" unchanged, which pins down that a reconnect alone does not add anything.

I am deliberately not asserting the percent label. The first test gives 400 → "50", which suggests a target of 800. But 370 of 800 is 46.25, and the rounding rule is not something these lines establish.

For the X cup, the test binds with 09:01 for 1, waits for one cup-2 row, and runs 4500 ms for the redraw that comes 4 s after a record. It expects the drink count to read "1". During the drop the cup gets drinks at 13:30 and 13:35 and a TDS record of 77 at 13:31. After reconnection it waits for three cup-2 rows and an empty TDS store, runs another 4500 ms, and expects "3". There should be exactly one cup-3 row, holding 77.

The line chart expectations come from the existing X test. There, 09:01 and 09:07 share a point at index 6, and 13:30 sits at index 33. The points are probably ten-minute slots counted from 8:00, so 13:30 and 13:35 share index 33 with value 2, and 09:01 keeps index 6 with value 1. That is two points in all. If the app stored the 09:01 drink twice, the first point would read 2 and the assertion on 1f would catch it.

The reopen test covers a path the disconnect test stops short of. That test proves the cup stays disconnected after the screen is destroyed, but not that a new screen picks up what accumulated. It binds with 08:15 for 200 and waits for "200". Then it drops the link and waits for home_btdisconnect, the same way the existing test does, and destroys the activity. It adds 12:10 for 180 to the cup and calls open() again. open() rebuilds MainActivity and waits for a subscription, so the new screen is connected. The test then expects an empty cup, "380", the connected icon, "12:10喝了 180 ml", two cup-1 rows and 180 at bar index 4, since hour 12 minus 8 is 4.

There are a few edge cases. Yesterday's record in the C test checks that catch-up downloads respect the day boundary, not just the raw count. The TDS record in the X test sits between the two drinks in time, so it is interleaved with them, and the wait requires both stores to be handled before it looks at the screen. The empty second drop checks that resubscribing is idempotent.

The helper's order matters. It takes the frame count right after the drop and before the Runnable runs, so only a code-5 frame from the new connection can satisfy the wait. Records are added while the cup is still disconnected, because the app's reconnect timer runs every 3 s of real time.

Timing stays within the existing patterns. until() polls up to 1500 slices of run(50), and the X redraw is covered by the same 4500 ms the other X tests use. No new imports are needed: BarChart, LineChart, Entry and List are already imported. I am inserting the new tests before the last two, so the header's remark that the last two tests call OrderHelperUtil and DrinkOP directly stays true. I am extending that header to mention the reconnect helper.

@@ -4,8 +4,9 @@
  * ready() starts and resets the server, turns Bluetooth on and waits for the application's
  * bleHelper and service. bind() then writes a bound-user login and creates the cup with its
  * records, and open() builds the activity and waits for the cup's subscription. Waits go through
- * until() and run(), which step the clock in 50 ms slices; the last two tests call OrderHelperUtil
- * and DrinkOP directly.
+ * until() and run(), which step the clock in 50 ms slices, and a dropped link is brought back
+ * through dropAndReconnect(), which also lets a test fill the cup while it is away; the last two
+ * tests call OrderHelperUtil and DrinkOP directly.
  */
 package com.solvalix.cupcx;
 
@@ -204,6 +205,29 @@
 		return n;
 	}
 
+	/**
+	 * Drops the cup's link and waits until it is gone, runs whileDown (for instance to store
+	 * records on the cup), then waits for a new subscription plus a code-5 frame beyond the count
+	 * taken after the drop, which is how the tests judge a reconnection.
+	 */
+	private void dropAndReconnect(Runnable whileDown) {
+		cup.disconnect();
+		until(() -> !cup.isConnected());
+		int syncs = frames(5);
+		whileDown.run();
+		until(() -> cup.isSubscribed() && frames(5) > syncs);
+	}
+
+	/** The Y values of the C screen's bar chart, one bar per hour from 8 to 22. */
+	private List<? extends Entry> bars() {
+		return ((BarChart) main.findViewById(R.id.barchart)).getData().getDataSets().get(0).getYVals();
+	}
+
+	/** The Y values of the X screen's line chart. */
+	private List<? extends Entry> points() {
+		return ((LineChart) main.findViewById(R.id.linechart)).getData().getDataSets().get(0).getYVals();
+	}
+
 	@Test
 	public void cCupFillsTheScreenFromRecordsStatusAndTds() {
 		// The server offers 1.0.3 (103) while the cup reports 1.0.2 (102), so the update dialog is
@@ -224,7 +248,7 @@
 		assertEquals("50", text(R.id.tev_main_c_percent));
 		assertEquals("10:20喝了 150 ml", text(R.id.tev_main_c_lastDrink));
 		assertEquals(3, rows(1).size());
-		List<? extends Entry> bars = ((BarChart) main.findViewById(R.id.barchart)).getData().getDataSets().get(0).getYVals();
+		List<? extends Entry> bars = bars();
 		// 15 bars with 250 at index 1 and 150 at index 2, consistent with one bar per hour from 8
 		// to 22.
 		assertEquals(15, bars.size());
@@ -281,7 +305,7 @@
 		assertEquals("3", text(R.id.tev_main_x_drinkedTime));
 		assertEquals("8", text(R.id.tev_main_x_targetWater));
 		assertEquals(3, rows(2).size());
-		List<? extends Entry> points = ((LineChart) main.findViewById(R.id.linechart)).getData().getDataSets().get(0).getYVals();
+		List<? extends Entry> points = points();
 		// The two 09:0x drinks share one point with value 2 and the 13:30 drink gets its own,
 		// which gives 2 points.
 		assertEquals(2, points.size());
@@ -349,6 +373,57 @@
 	}
 
 	@Test
+	public void cCupRecordsMadeWhileDisconnectedArriveAfterReconnect() {
+		// One drink of 250 at 09:05 is downloaded on the first connection.
+		bind(false, 9, 5, 250);
+		open();
+		until(() -> cup.getRecords().isEmpty() && text(R.id.tev_main_c_drinkedWater).equals("250"));
+		assertEquals(1, rows(1).size());
+
+		// While the link is down the cup stores 11:40 with 120 today and 21:00 with 300 yesterday.
+		dropAndReconnect(() -> {
+			cup.addRecord(at(0, 11, 40), 120);
+			cup.addRecord(at(1, 21, 0), 300);
+		});
+		// Today's total becomes 250 + 120 = 370; yesterday's 300 is stored but not counted.
+		until(() -> cup.getRecords().isEmpty() && text(R.id.tev_main_c_drinkedWater).equals("370"));
+		assertEquals("11:40喝了 120 ml", text(R.id.tev_main_c_lastDrink));
+		// Three cup-1 rows in all: the 09:05 drink is not stored a second time.
+		assertEquals(3, rows(1).size());
+		List<? extends Entry> bars = bars();
+		assertEquals(250f, bars.get(1).getVal(), 0);
+		assertEquals(120f, bars.get(3).getVal(), 0);
+
+		// A drop with nothing new on the cup leaves the rows and the total as they were.
+		dropAndReconnect(() -> {
+		});
+		run(1000);
+		assertEquals(3, rows(1).size());
+		assertEquals("370", text(R.id.tev_main_c_drinkedWater));
+	}
+
+	@Test
+	public void reopenedScreenCollectsRecordsLeftOnTheCup() {
+		bind(false, 8, 15, 200);
+		open();
+		until(() -> cup.getRecords().isEmpty() && text(R.id.tev_main_c_drinkedWater).equals("200"));
+
+		// Closed while disconnected; the cup then stores 12:10 with 180 before a new screen opens.
+		cup.disconnect();
+		until(() -> image(R.id.img_main_c_bleIcon) == R.mipmap.home_btdisconnect);
+		controller.pause().stop().destroy();
+		cup.addRecord(at(0, 12, 10), 180);
+		open();
+
+		until(() -> cup.getRecords().isEmpty() && text(R.id.tev_main_c_drinkedWater).equals("380"));
+		assertEquals(R.mipmap.home_btconnect, image(R.id.img_main_c_bleIcon));
+		assertEquals("12:10喝了 180 ml", text(R.id.tev_main_c_lastDrink));
+		assertEquals(2, rows(1).size());
+		// Hour 12 is bar index 4.
+		assertEquals(180f, bars().get(4).getVal(), 0);
+	}
+
+	@Test
 	public void xScreenClosedBeforeItsRedrawStaysClosed() {
 		bind(true, 9, 1, 1);
 		open();
@@ -357,6 +432,35 @@
 		// throwing.
 		controller.pause().stop().destroy();
 		run(4500); // the redraw 4 s after a record
+	}
+
+	@Test
+	public void xCupRecordsMadeWhileDisconnectedArriveAfterReconnect() {
+		bind(true, 9, 1, 1);
+		open();
+		until(() -> rows(2).size() == 1);
+		run(4500); // the redraw 4 s after a record
+		assertEquals("1", text(R.id.tev_main_x_drinkedTime));
+
+		// While the link is down the cup stores drinks at 13:30 and 13:35 and a TDS record of 77
+		// at 13:31.
+		dropAndReconnect(() -> {
+			cup.addRecord(at(0, 13, 30), 1);
+			cup.addRecord(at(0, 13, 35), 1);
+			cup.addTdsRecord(at(0, 13, 31), 77);
+		});
+		until(() -> rows(2).size() == 3 && cup.getTdsRecords().isEmpty());
+		run(4500); // the redraw 4 s after a record
+		assertEquals("3", text(R.id.tev_main_x_drinkedTime));
+		assertEquals(1, rows(3).size());
+		assertEquals(77f, rows(3).get(0).getTds(), 0);
+		// 09:01 keeps its own point at index 6 with 1, and the two 13:3x drinks share index 33.
+		List<? extends Entry> points = points();
+		assertEquals(2, points.size());
+		assertEquals(6, points.get(0).getXIndex());
+		assertEquals(1f, points.get(0).getVal(), 0);
+		assertEquals(33, points.get(1).getXIndex());
+		assertEquals(2f, points.get(1).getVal(), 0);
 	}
 
 	@Test
